The certification sync stream can send a chunk with outdated sync acknowledgement state. Chunks are requested in parallel, so each chunk's ack meta is taken before the earlier chunks' responses have been recorded. Chunks should be fetched in order, each acknowledging what the chunks before it returned.

In getUserCertificationsStream, one SyncMetaHelper serves the whole stream. Each chunk of ids from syncUserContentDelta goes through flatMap. The inner request calls getUserCertifications with syncMetaHelper.getSyncAckMeta(), and updateLastSyncedIds(news) runs when that chunk's response arrives. flatMap calls the mapping function as soon as each chunk arrives and subscribes to every inner request at once. The argument is also evaluated at that moment. So when the delta call emits chunks A and B close together, B's request carries ack meta read before A's response was recorded. The comment in the method describes this read-on-arrival timing, which is exactly the source of the stale state. The helper exists to carry acknowledgements forward, and this timing defeats it.

Switching flatMap to concatMap alone would be enough. In RxJava 1, concatMap runs the mapping function only after the previous inner Observable has completed, so getSyncAckMeta() would already be evaluated late. The mapping call would wait along with the subscription. I still wrap the call in Observable.defer, so the ack meta is read when the inner request is actually subscribed. With concatMap, that happens only after the previous chunk has completed and its updateLastSyncedIds has run. Serialising inside SyncMetaHelper is not an option, because the helper cannot know about request ordering.

Example with two chunks [a,b] and [c]. Today both POSTs go out with the helper's initial ack meta, and the order of the emitted lists depends on which response lands first. Afterwards, the [c] request is sent only after [a,b] returns. Its ack meta is read after updateLastSyncedIds has seen the [a,b] response, and the lists come out in chunk order. The stream is somewhat slower because chunks no longer overlap. HomeScreenViewModel still gets the same lists, now in a deterministic order.

The "" sentinel chunk and the empty-list case behave as before. The sentinel still passes the size check, and an empty chunk still maps to Observable.empty. A test should emit two chunks and assert two things: the second request's SyncAckMeta is taken after updateLastSyncedIds was called with the first response, and the second request is not subscribed before the first completes. I also rewrite the comment so it describes the new timing.

@@ -72,16 +72,17 @@
     }
 
     public Observable<List<UserCertificationWrapper>> getUserCertificationsStream(int limit, @NonNull String deviceId) {
-        // A single helper serves every chunk of this stream. getSyncAckMeta is read as each chunk
-        // arrives, and updateLastSyncedIds is given each response.
+        // A single helper serves every chunk of this stream. Chunks are requested one after
+        // another, and getSyncAckMeta is read only when a chunk's request is subscribed, so it
+        // already reflects the updateLastSyncedIds call made with the previous chunk's response.
         SyncMetaHelper syncMetaHelper = new SyncMetaHelper(deviceId);
-        return syncUserContentDelta(limit, deviceId).flatMap(certificationIds -> {
+        return syncUserContentDelta(limit, deviceId).concatMap(certificationIds -> {
             // The "" sentinel chunk from chunkList has size 1, so it passes this test and issues a
             // request with ids [""]. The empty list produced for zero ids becomes
             // Observable.empty, which completes without emitting.
             if (certificationIds.size() > 0) {
-                return getUserCertifications(certificationIds,
-                        syncMetaHelper.getSyncAckMeta()).flatMap(news -> {
+                return Observable.defer(() -> getUserCertifications(certificationIds,
+                        syncMetaHelper.getSyncAckMeta())).flatMap(news -> {
                     syncMetaHelper.updateLastSyncedIds(news);
                     return Observable.just(news);
                 });
